GroupSyncCache tells its listener when a stored group's lock flag changes, but it stays silent when a group is added to the store after the initial load. A group that arrives already locked goes unreported until something later modifies its row, so a listener can treat it as open in the meantime.

Let a subscriber ask, when it subscribes, to hear about newly inserted groups as well, in the same callback and payload shape it gets today. Subscribers that do not ask must keep getting exactly the reports they get now.

After the first callback has filled groupStates, each later callback reads only changeSet.getChanges(), walks those indices and reports any group whose lock state differs from the map. Realm hands over rows that have just appeared separately, through getInsertions(), and nothing here looks at that array. A new group therefore adds nothing to changeList, and its state is not recorded either.

Take a store that loads as {1: false}, after which group 3 is inserted with its locked flag set. The change set has an insertion at index 1 and no modifications, so today the loop runs zero times, changeList stays empty and the listener gets no word of group 3. If group 3 is renamed later, it turns up in getChanges(), groupStates.get returns null, isChanged returns true, and only then is the lock reported. With the new option on, the insertion itself yields onGroupChanged(3, [change for 3 with true]) and the map becomes {1: false, 3: true}. The later rename then finds true against true and produces no report, which is right, since the lock flag has not moved.

I make this a choice rather than the new default. ChatDataManager subscribes with a single argument and implements the listener interface, so reporting insertions to everybody would hand it changes it does not receive now. The one-argument subscribe stays and passes false, which leaves getChanges() as the only source of reports for that path.

The choice belongs to the subscription, not to a setter on the cache. The instance is shared, and a flag left on by one subscriber would leak into the next. As a final parameter captured by the change listener it lives exactly as long as the query it was given for, and unsubscribe has nothing extra to reset. A receiver swapped in through setListener inherits the choice made for the running query, which fits, because that method replaces only the receiver. I also leave GroupChangeListener alone: another abstract method there would break existing implementers, and an inserted group fits the existing GroupChange payload of id, name and lock flag.

Both index arrays need the same treatment: skip an index past the end of the results, ask isChanged, record the state, append the change. I move the loop body into collectChanges and call it once for modifications and, if asked, once for insertions. Both arrays refer to positions in the new version of the results, so both can be read from element. Deletions refer to the previous version and cannot be read that way, so they stay out of this.

Order matters because the id passed to the listener is that of the first entry in the list. I collect modifications first. If group 1 becomes locked in the same batch that inserts group 3, the listener still gets id 1, now with changes for 1 and 3 in the payload. Only a batch without reportable modifications is led by an inserted group.

Insertions go through isChanged instead of being reported unconditionally. A group with no recorded state always counts as changed, so a genuinely new group is reported whether it is locked or not. A group that is deleted and later comes back under the same id still has its old entry in the map; it is reported if its lock flag differs from that entry and skipped if it matches. That keeps the reports about lock state. The comment in isChanged says a late group is reported on its first modification, which now holds only without the option, so it needs rewording, as does the class comment that mentions modified rows alone.

A test should pin down both paths with the same inserted locked group: no report through the one-argument subscribe until the first modification, and one report on arrival with the option on, followed by none for a plain rename. A mixed batch should check that the modified group comes first and supplies the id.

@@ -2,7 +2,8 @@
  * Watches every stored group record, ordered by group id, and reports groups whose locked flag
  * differs from the last value it recorded. subscribe starts an asynchronous query. The query's
  * first callback fills groupStates with each group's lock state. Each later callback compares the
- * modified rows against that map, updates it, and sends the differences to the single registered
+ * modified rows, and the inserted rows if the subscriber asked for them, against that map, updates
+ * it, and sends the differences to the single registered
  * listener. unsubscribe drops the listener, the query's change listeners and the recorded states,
  * and subscribe calls it first, so one query is watched at a time.
  */
@@ -54,12 +55,31 @@
         }
         Object state = groupStates.get(group.getGroupId());
         // A group with no recorded state counts as changed, so a group first seen after the
-        // initial load is reported on its first modification, e.g. map {1: false}, modified group
-        // 3 now locked gives a report for group 3 with true.
+        // initial load is reported on its insertion if the subscriber asked for insertions, and
+        // otherwise on its first modification, e.g. map {1: false}, modified group 3 now locked
+        // gives a report for group 3 with true.
         if (state == null || (state instanceof Boolean && (boolean) state != group.isLocked())) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records the lock state of every changed group at the given indices and appends it to
+     * changeList.
+     */
+    private void collectChanges(RealmResults<GroupRecord> element, int[] indices, List<Updates.GroupChange> changeList) {
+        for (int index : indices) {
+            // Skips any index at or past the current result size instead of reading outside the
+            // results.
+            if (index < element.size()) {
+                GroupRecord group = element.get(index);
+                if (isChanged(group)) {
+                    putState(group.getGroupId(), group.isLocked());
+                    changeList.add(new Updates.GroupChange(group.getGroupId(), group.getName(), group.isLocked()));
+                }
+            }
+        }
     }
 
     private void clearStates() {
@@ -74,6 +94,15 @@
     }
 
     public void subscribe(GroupChangeListener listener) {
+        subscribe(listener, false);
+    }
+
+    /**
+     * With reportInsertions set, groups inserted after the initial load are reported as they
+     * arrive, behind the modified groups of the same batch. The choice lasts as long as this
+     * subscription.
+     */
+    public void subscribe(GroupChangeListener listener, final boolean reportInsertions) {
         unsubscribe();
         setListener(listener);
         groupsQuery = WebChatManager.getDataHandler().getRealm().where(GroupRecord.class).findAllSortedAsync("group_id");
@@ -93,20 +122,10 @@
                         }
                     }
                 } else {
-                    int[] changes = changeSet.getChanges();
-                    int len = changes.length;
                     List<Updates.GroupChange> changeList = new ArrayList<>();
-                    for (int c=0; c < len; c++) {
-                        // Skips any change index at or past the current result size instead of
-                        // reading outside the results.
-                        if (changes[c] < element.size()) {
-                            GroupRecord group = element.get(changes[c]);
-                            if (isChanged(group)) {
-                                // update states
-                                putState(group.getGroupId(), group.isLocked());
-                                changeList.add(new Updates.GroupChange(group.getGroupId(), group.getName(), group.isLocked()));
-                            }
-                        }
+                    collectChanges(element, changeSet.getChanges(), changeList);
+                    if (reportInsertions) {
+                        collectChanges(element, changeSet.getInsertions(), changeList);
                     }
                     // One call per batch: the id passed is the first changed group's, and the
                     // payload is the whole list, e.g. groups 2 and 5 both toggled gives
